Received video messages whose caption or duration contains only whitespace still show that field's view, which leaves an unexplained blank row or label in the bubble. Treat such malformed values as missing, just like null or empty ones, so the bubble never reserves space for nothing readable.

The bind block copies `item.messageViewModel.text` into the `text` view and `item.messageViewModel.duration` into `additionalText`, then decides visibility with `isNullOrEmpty().not()`. That check catches null and the empty string, but a value made of spaces or newlines has a length above zero and passes as real content. The view becomes visible with nothing to read in it. This is a gap in how the delegate handles bad message data: it already has a rule for a missing value, but the rule is too narrow.

For a caption of three spaces, the present code sets the three spaces and makes `text` visible. With the new code the local `caption` is null, so the view is cleared and set to GONE. For a duration of "0:42", `takeIf` returns the same value, so the label shows "0:42" both before and after. A caption such as "  hello" also keeps its leading spaces, because I only test for blankness and do not trim what the sender wrote.

Swapping `isNullOrEmpty` for `isNullOrBlank` in the two visibility lines would hide the views as well, but it would leave the whitespace stored in the hidden views and keep the content and the visibility as two separate readings of the model. I prefer to reduce each field once to a usable value or null, and to derive both the text and the visibility from that result. It also suits recycled rows: a message without a usable caption assigns null, which clears whatever the previously bound message left there. An empty string now reaches the view as null too, which makes no difference on screen because the view is GONE either way.

`isNotBlank` follows Kotlin's definition of whitespace, so a non-breaking space counts as blank, while a zero-width space does not and would still show an empty view. I accept that limit here. The comment about null or empty captions has to change with the rule, and the header should state it too. A test should bind null, empty, whitespace-only and ordinary values for both fields, and then rebind a row from an ordinary caption to a blank one.

@@ -3,7 +3,8 @@
  * user. Code outside the bind block wires the click, long-click and reaction-bubble listeners and
  * the ripple. Those listeners read item when tapped, so they act on whichever message is bound at
  * that moment. The bind block then fills the sender, thumbnail, date, caption, duration, reply or
- * forward preview and reactions from that item.
+ * forward preview and reactions from that item. A caption or duration that is null, empty or only
+ * whitespace is treated as missing, and its view is hidden.
  */
 package com.we.sports.chat.ui.chat.adapter
 
@@ -70,13 +71,17 @@
         )
         dateTime.text = item.messageViewModel.date
 
-        text.text = item.messageViewModel.text
-        // A null or empty caption sets the view to GONE, so it takes no space.
-        text.isVisible = item.messageViewModel.text.isNullOrEmpty().not()
+        // A caption of only whitespace is malformed data and counts as missing, like a null or
+        // empty one. Assigning null also clears the text of a previously bound message.
+        val caption = item.messageViewModel.text?.takeIf { it.isNotBlank() }
+        text.text = caption
+        // A missing caption sets the view to GONE, so it takes no space.
+        text.isVisible = caption != null
 
-        additionalText.text = item.messageViewModel.duration
         // Duration follows the same rule as the caption.
-        additionalText.isVisible = item.messageViewModel.duration.isNullOrEmpty().not()
+        val duration = item.messageViewModel.duration?.takeIf { it.isNotBlank() }
+        additionalText.text = duration
+        additionalText.isVisible = duration != null
 
         bindReplyForward(replyContainer,
             item.messageViewModel.replyForwardViewModel,
